Accepting or denying a specific teleport request by name requires the requester's name exactly as the manager stores it. A player who types "/tpaccept steve" for a pending request from "Steve_Builder" is told no such request exists, even though only one pending requester fits what they typed. Tab completion already matches partial names, but only if the player presses tab. Both the accept and deny commands should resolve a partial requester name when it clearly identifies one pending requester. Names that are ambiguous or match nobody should keep today's "not found" reply.

Today resolveRequest reads at most one argument and passes it unchanged to requestManager.selectIncoming together with the player's id. A FOUND status returns the request. MULTIPLE lists the choices and returns null. Every other status counts as a miss: a warning when no name was given, and otherwise the negative "message.eztp.tpa.not_found" message carrying the typed name. So a named lookup succeeds only if selectIncoming accepts the typed string as the requester name. The manager most likely compares full names, so a partial name like "steve" is simply reported as not found.

The file already holds what it needs to do better. The tab completer calls func_175762_a with the argument array and requestManager.getRequesterNames for the sender. That call filters the pending requester names against the last argument with the same prefix matching players see when they press tab. If I reuse that exact call on the typed name, the "typed" and "tab-completed" views of which requester a string means stay consistent. I also avoid depending on the concrete collection type getRequesterNames returns, because I only pass it through as the completer already does.

I considered putting prefix handling in the manager's selection logic. That belongs to another class, and this file's comment says resolveRequest is where the player's meaning gets picked. I also considered an ambiguous prefix leading to the choices list that MULTIPLE produces. But sendResponseChoices takes whatever selection.getRequesterNames yields, and I'm not sure a plain List<String> from func_175762_a fits that parameter. Adding a new message key would need a translation entry outside this class. So an ambiguous prefix stays a miss and produces the same not_found message as today. That keeps the change strictly additive.

The plan is this. The first selection stops being final. If a name was given and the status is neither FOUND nor MULTIPLE, a new private helper tries to complete the typed name. The helper returns a name only when exactly one pending requester matches. If it returns one, selectIncoming runs a second time with that full name and its result takes the place of the first. The existing FOUND, MULTIPLE and miss handling then run on whichever selection we ended up with, so messages and return values come from one path. The second lookup happens at most once, so nothing can loop.

Edge cases. An empty typed name would match every requester as a prefix, and with one pending request it would silently accept it. That would blur the line between "no name" and "some name", so the helper refuses empty input. If the single match equals the typed name exactly, the second lookup would repeat the first, so the helper returns null then as well. If the completed lookup still misses, for instance because the request expired between the two calls, the miss branch reports the name as the player typed it, not the completed one. That matches what they entered. The no-argument path is untouched, because the retry requires a non-null requesterName.

An example. With one pending request from "Steve_Builder" and the argument "steve", today selectIncoming probably misses, the player sees not_found naming "steve", and null is returned. With the new lines, func_175762_a yields the single entry "Steve_Builder". That differs from "steve", so the second selectIncoming returns FOUND and the request is returned. The accept command then removes it as it does today. With requests from "Steve_Builder" and "Stella" and the argument "ste", the filter yields two names, the helper returns null, and the player gets exactly today's not_found message for "ste".

Callers are unaffected in shape. The accept and deny commands call resolveRequest(player, args) and then getRequestManager().remove(request). The signature, the nullable result and the messages for every outcome that worked or failed before stay as they were. Only misses that one unambiguous completion can fix now turn into a returned request. Both subclasses gain the behaviour with no change of their own.

Comments need correcting. The header says resolveRequest picks the request "optionally by requester name", which should now mention prefixes. The comment above the argument handling should state the single retry. The miss comment should say the negative message carries the name as typed. The tab completion comment stays accurate.

Tests should pin these cases: a unique partial name resolves to that request; an ambiguous partial name produces not_found with the typed text; an exact full name behaves as before with a single lookup; an empty argument never auto-selects; a completed name whose request vanished before the second lookup still reports the typed name. Test both accept and deny to confirm they share the behaviour through resolveRequest.

@@ -1,6 +1,7 @@
 /*
  * Base for commands that answer an incoming teleport request. resolveRequest picks the pending
- * request the player means, optionally by requester name, and reports every non-match itself.
+ * request the player means, optionally by requester name or by a prefix that fits exactly one
+ * pending requester, and reports every non-match itself.
  * Subclasses therefore act only on a non-null result, through getRequestManager. Tab completion
  * lists players with requests pending for the sender.
  */
@@ -38,13 +39,22 @@
     protected final TeleportRequest resolveRequest(final EntityPlayerMP player, final String[] args)
             throws WrongUsageException {
         // At most one argument; without it requesterName is null and the manager chooses among all
-        // incoming requests.
+        // incoming requests. A given name that misses is retried once with the single pending
+        // requester it is a prefix of, if there is exactly one.
         requireMaximumArguments(player, args, 1);
         final String requesterName = args.length == 1 ? args[0] : null;
-        final TeleportRequestManager.Selection selection = requestManager.selectIncoming(
+        TeleportRequestManager.Selection selection = requestManager.selectIncoming(
                 player.func_110124_au(),
                 requesterName
         );
+        if (requesterName != null
+                && selection.getStatus() != TeleportRequestManager.SelectionStatus.FOUND
+                && selection.getStatus() != TeleportRequestManager.SelectionStatus.MULTIPLE) {
+            final String completedName = completeRequesterName(player, requesterName);
+            if (completedName != null) {
+                selection = requestManager.selectIncoming(player.func_110124_au(), completedName);
+            }
+        }
         if (selection.getStatus() == TeleportRequestManager.SelectionStatus.FOUND) {
             return selection.getRequest();
         }
@@ -55,13 +65,32 @@
             return null;
         }
         // Any other status is a miss: a warning when no name was given, a negative message naming
-        // the requester otherwise, and null in both cases.
+        // the requester as the player typed it otherwise, and null in both cases.
         if (requesterName == null) {
             TeleportRequestMessages.sendWarning(player, "message.eztp.tpa.none");
         } else {
             TeleportRequestMessages.sendNegative(player, "message.eztp.tpa.not_found", requesterName);
         }
         return null;
+    }
+
+    // Completes a typed requester name with the same prefix matching that tab completion uses.
+    // Returns null when the name is empty, matches no requester or several, or is already the
+    // full name, so the caller never repeats a lookup that cannot change.
+    @Nullable
+    private String completeRequesterName(final EntityPlayerMP player, final String typedName) {
+        if (typedName.isEmpty()) {
+            return null;
+        }
+        final List<String> matches = func_175762_a(
+                new String[] {typedName},
+                requestManager.getRequesterNames(player.func_110124_au())
+        );
+        if (matches.size() != 1) {
+            return null;
+        }
+        final String match = matches.get(0);
+        return match.equals(typedName) ? null : match;
     }
 
     protected final TeleportRequestManager getRequestManager() {
